The share button on a word's screen sends only the entry's title, even though the screen shows the word in Persian, English and French. Whoever receives the share gets a single word with no translations, which is most of what the entry is worth. Sharing should send the forms the screen actually shows, one per line, skipping blank or repeated ones and falling back to the title when nothing is left. A long press on the share button should put that same text on the clipboard, so a word can be pasted without going through the chooser.

Today the share listener builds an ACTION_SEND intent with type text/plain, the app name as EXTRA_SUBJECT, and suggest.title as EXTRA_TEXT, then opens a chooser titled "Share...". The comment above it says it shares only the title, and that is accurate. Nothing else on the screen reaches the outside world. The title is a single string, while the entry is three forms side by side. So the gap is simply that the share text is too thin for what the screen shows.

I want the shared text to match what the user sees, not to rebuild it from the Suggest fields. The setup in onCreate is not a plain copy of fields. fa, en and fr first receive persian, english and france. Then the first null field among them is replaced by the title, in the order persian, english, france. Finally the French row's visibility is set from suggest.france, not from the text it now holds, so a null france hides the row even after the title was put into it. Recreating all that again in a share helper would be a second copy of the rules that could drift apart from the first. Reading the text back from fa, en and fr, and counting fr only while it is VISIBLE, shares exactly what is on screen by construction.

The obvious alternative is to join suggest.persian, suggest.english and suggest.france directly. That has two problems. It would send null or empty forms unless I add the same substitution logic again. It would also send a French form in cases where the screen hides the French row. The other alternative is to take wordContent once it has loaded. The only fields of it this screen reads are word.english and filters, and processResponse sets the toolbar title from it. It adds nothing the rows do not already carry, and before loading it is null anyway. So the rows are the right source.

Duplicates need care. When persian is null, fa shows the title. The title is often the same string as the English form, so without a check the first two lines would repeat. I collect the lines into a LinkedHashSet<String>, which keeps insertion order (Persian, English, French) and drops exact repeats. Each CharSequence is trimmed and skipped when blank. That matters because en.setText(null) leaves an empty string on screen when english is null and the title went to fa instead. The lines are joined with "\n" through TextUtils.join, since TextUtils is already imported and used in this file.

When every row turns out blank, the helper returns suggest.title, which is exactly what is shared today. The worst case therefore never gets worse than the current behaviour. If the title itself is null the extra is null, and that is also no different from now.

For the clipboard I attach a long-click listener to the share button rather than to each row. That keeps it to one purpose: the same text, a second destination. It also keeps the row views free of new gestures, which might clash with whatever the layout already does with them. The copy helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false when there is no text or no service, so the long press is not consumed in those cases. Otherwise it sets a plain-text ClipData labelled with the app name and returns true.

For the confirmation I use the toast(String) method the activity already calls with error messages in processResponse, and I toast the copied text itself. That confirms the action and shows what was copied, and it needs no new string resource. The new imports are ClipData, ClipboardManager and Context from android.content, plus java.util.LinkedHashSet.

Take a first example: persian null, english "hello", france "bonjour", title "hello". The screen shows "hello" in fa (the title substitution), "hello" in en, and "bonjour" in a visible fr. The current code shares "hello". The new code reads fa as "hello", drops en as a repeat, and reads fr as "bonjour", so it shares "hello\nbonjour".

A second example: persian "p", english "e", france null, title "t". The current code shares "t". The new code sees fa "p" and en "e". fr holds "t" from the substitution, but it is GONE because suggest.france is empty, so it is skipped and the share text is "p\ne". That is exactly the two rows the user is looking at.

Timing is safe. The listeners are registered after initView has looked up fa, en and fr and after their texts and the French visibility have been set, and they only run on a tap. The rows are never changed after onCreate; processResponse touches only the toolbar title and the list page's error text. So the share text is stable for the life of the screen. fa is an IranSansTextView, which is probably a TextView subclass since setText is called on it the same way as on en and fr, so getText should be available there as well.

The comment above the share listener, which claims only the title is shared, has to be rewritten. The file's header comment should gain a sentence about what sharing sends and about the long press. The subject extra, the chooser title and the intent type stay as they are. The other callers only reach this screen through start with a Suggest, and that path is untouched.

A test should cover four cases. With persian null and english equal to the title, the title must appear once. With france null, nothing French must be shared, even though the hidden row holds the title. With all forms present, the lines must come out in Persian, English, French order. With every row blank, the shared text must equal suggest.title. For the long press, the clipboard should hold the same string the share intent would carry, and the handler should return false when that string is empty.

@@ -6,11 +6,15 @@
  * loading. Two TextToSpeech engines, US English and French, are created in onCreate and shut down
  * in onDestroy together with the adapter's item manager. Visits are written to a history table on
  * a background thread, favorites are toggled through RushSearch, and both post
- * notif_HistoryUpdated.
+ * notif_HistoryUpdated. Sharing sends the Persian, English and French rows as the screen shows
+ * them, and a long press on the share button copies that same text to the clipboard.
  */
 package com.calrerex.fhirp2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -40,6 +44,7 @@
 import com.calrerex.fhirp2.utils.Constants;
 import com.calrerex.templates.YesNoDialog;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import lib.remi.widget.ListPage;
@@ -426,14 +431,17 @@
             }.start();
             // Placeholder title until processResponse replaces it with the loaded English word.
             title.setText(suggest.title);
-            // Shares only the entry's title, as plain text, through the system chooser.
+            // Shares the forms shown on screen, one per line, as plain text through the system
+            // chooser. The title is used only when every row is blank.
             share.setOnClickListener(v -> {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, suggest.title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(shareIntent, "Share..."));
             });
+            // A long press copies the same text to the clipboard instead of opening the chooser.
+            share.setOnLongClickListener(v -> copyToClipboard(buildShareText()));
             // type 2 = favorite
             favorite.setOnClickListener(v -> {
                 // Toggles the favorite: deletes the row if one exists, otherwise creates it.
@@ -506,6 +514,45 @@
     }
 
     /**
+     * Collects the Persian, English and French rows as the screen shows them, one per line, in
+     * that order. The French row counts only while visible, blank rows and repeats are skipped,
+     * and the title is the fallback when nothing is left.
+     */
+    private String buildShareText() {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        addShareLine(lines, fa.getText());
+        addShareLine(lines, en.getText());
+        if (fr.getVisibility() == View.VISIBLE)
+            addShareLine(lines, fr.getText());
+        if (lines.isEmpty())
+            return suggest.title;
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(LinkedHashSet<String> lines, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        String line = text.toString().trim();
+        if (!line.isEmpty())
+            lines.add(line);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows it in a toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        toast(text);
+        return true;
+    }
+
+    /**
      * An entry counts as a favorite when at least one row has this id with the favorite type,
      * which gives a filled star. Zero rows give the border star.
      */
